The path behind each view constant in RutasFormulario can be replaced at run time with setRuta, but the path it was declared with is then gone. A caller that redirects a view for one case cannot find out what it replaced, cannot tell that a redirect is in force and has no way back short of repeating the literal path. We want callers to be able to read the declared path, see whether a view is redirected, list the redirected views, and return one view or all of them to normal. Existing calls must keep behaving as they do today.

Each constant of this enum carries a single path in the field ruta, and that field is not final, so setRuta can write over it. Once that happens, nothing in the object remembers the value the constant was declared with. The comment on the field already admits the consequence: each constant exists once per class loader, so a change reaches every caller of that constant for the rest of the run.

That makes setRuta a one-way door. Somebody who redirects a view for one case has to read getRuta first, keep the string somewhere, and hand it back later. If two pieces of code do this to the same constant, the second one saves a path that is already redirected and may then put the wrong thing back. The only other source of the right value is the literal beside the constant, and copying that elsewhere defeats the point of naming the paths in one place.

PATH_VISTA_PRELIMINAR shows it well. It is declared with "/view/VistaPreliminar.fxml". After setRuta("/view/Otra.fxml") on it, getRuta gives "/view/Otra.fxml", and so it stays. No call on the enum can then produce "/view/VistaPreliminar.fxml", or even say that the current value is not the declared one. A caller looking at the constant has every reason to believe the name still means what it says.

The smallest thing that cures this is a second field, rutaOriginal, which the constructor fills with the same argument as ruta and which is final. Everything else follows from having both values side by side. For the same example, getRutaOriginal answers "/view/VistaPreliminar.fxml" while the redirect is in force, isRutaModificada answers true, and after restaurarRuta the getRuta call gives "/view/VistaPreliminar.fxml" again and isRutaModificada turns false.

The obvious alternative is to make ruta final and drop setRuta. The field comment says RutasVistas has its path fixed that way, so the idea has a precedent in the code. But setRuta is public, and some code may depend on it; removing it would break that code to solve a problem that can be solved without touching it. Keeping the setter and making it reversible is the compatible choice, and if someone later shows that nobody uses it, dropping it remains possible.

I also consider a form that redirects for the length of a block and undoes itself at the end. It reads nicely in a single method, but a view is typically opened from one event handler and closed in another, so the redirect probably has to outlive any one block. Plain operations to change and restore fit both situations, and a block form could be built over them if a real need appears.

Comparing the two strings decides whether a constant counts as redirected, instead of a flag that setRuta would raise. With a flag, calling setRuta with the declared path would leave the constant marked although nothing differs. With a comparison that call is simply the manual way of restoring, and isRutaModificada says false afterwards. It also leaves one fewer piece of state that could fall out of step with ruta.

A null argument deserves thought, because setRuta accepts it today and stores it. I leave that alone: refusing null would be a new exception for callers who now get none. Since the comparison is called on rutaOriginal, which comes from the literals the constants are declared with, a null in ruta is safe there. After setRuta(null) the present getRuta gives null and the declared path is lost; with the second field getRuta still gives null, but isRutaModificada is true and restaurarRuta brings the path back.

Working on one constant at a time is not enough when cleaning up, since whoever closes a form may not know which views were redirected while it was open. So I want getRutasModificadas, which walks values() and gathers the affected constants, and restaurarTodas, which walks the same values and restores each. An EnumSet is the natural container: it is compact and iterates in declaration order. It is built fresh on each call, so the caller gets a snapshot that later redirects do not alter, and changing the set has no effect on the constants.

Existing behaviour must not move. setRuta keeps its single assignment, getRuta keeps returning ruta, and the two lookups go on using the current path, not the declared one. I deliberately do not make getRutaURL fall back to the declared path when a redirected one leads nowhere. That would hide a wrong argument, and it would change what callers receive in the case where its comment promises null. The controllers that pass PATH_DESCARGA_REGISTRO to getInterfazRVIE need nothing new and compile as they are.

Threads are worth a word. The field ruta is a plain mutable field today and stays one, so a redirect made on one thread carries no promise of being seen at once on another. View loading in a JavaFX program probably happens mostly on the application thread, where this does not matter. restaurarTodas is likewise not atomic across constants; I do not want to add locking that the setter itself has never had.

The comments have to follow. The one on the field says a change lasts for the rest of the run, which stops being the whole truth once a path can be restored, so it should name that way out. The comments on getRuta and the two lookups should say that they work with the current path, because from now on there are two paths to confuse. The summary at the top of the file should mention that a path can be replaced and put back.

A test should pin down that a fresh constant reports its declared path from both getters and is not modified; that after setRuta the current path changes and the declared one does not; and that restaurarRuta undoes it, including after two successive redirects and after a null. It should also redirect two constants, check that getRutasModificadas holds exactly those two, and find it empty after restaurarTodas. Because the constants are shared across the whole run, such a test ought to call restaurarTodas when it finishes, which is itself a use the enum cannot serve at present.

@@ -3,12 +3,15 @@
  * that path into what a view loader needs: the raw string, a URL or an open stream. Through
  * getRutaString it meets the shared Rutas contract, so code typed against Rutas can take these
  * constants beside those of other route enums. Lookup goes through this enum's class, so the FXML
- * files must be reachable from its class loader.
+ * files must be reachable from its class loader. A path can be replaced while the program runs; the
+ * declared one is kept, so the replacement can be detected and undone for one view or for all.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -78,24 +81,40 @@
     PATH_VISTA_PRELIMINAR("/view/VistaPreliminar.fxml");
 
     /**
-     * Not final, unlike in RutasVistas, so setRuta can overwrite it. Each enum constant exists
-     * once per class loader, so a change is seen by every caller of that constant for the rest of
-     * the run.
+     * Path in use now. Not final, unlike in RutasVistas, so setRuta can overwrite it. Each enum
+     * constant exists once per class loader, so a change is seen by every caller of that constant
+     * until restaurarRuta or restaurarTodas undoes it, or else for the rest of the run.
      */
     private String ruta;
+    /**
+     * Path the constant was declared with. It never changes, so it is what a restore goes back to.
+     */
+    private final String rutaOriginal;
     private static final Logger LOGGER = Logger.getLogger(RutasFormulario.class);
 
     RutasFormulario(String ruta) {
+        this.rutaOriginal = ruta;
         this.ruta = ruta;
     }
 
+    /**
+     * Gives the path in use now, which is the declared one unless setRuta has replaced it.
+     */
     public String getRuta() {
         return this.ruta;
     }
 
     /**
+     * Gives the path the constant was declared with, whatever setRuta has done since.
+     */
+    public String getRutaOriginal() {
+        return this.rutaOriginal;
+    }
+
+    /**
      * Gives null, not an exception, when nothing exists at the path, because getResource returns
-     * null in that case. Callers passing the URL to a loader must check it.
+     * null in that case. Callers passing the URL to a loader must check it. Only the path in use
+     * now is tried; there is no fallback to the declared one when setRuta has replaced it.
      */
     public URL getRutaURL() {
         try {
@@ -119,7 +138,7 @@
     /**
      * Opens the resource for reading, or returns null when it is absent. Unlike getRutaURL, any
      * exception is swallowed without logging. The caller owns the returned stream and has to close
-     * it.
+     * it. As in getRutaURL, only the path in use now is tried.
      */
     public InputStream getInputStream() {
     	try {
@@ -129,8 +148,54 @@
 		}
     }
 
+	/**
+	 * Replaces the path for every caller of this constant. The value is taken as given: nothing
+	 * checks that a resource exists there. The declared path is kept, so restaurarRuta can undo
+	 * the change.
+	 */
 	public void setRuta(String ruta) {
 		this.ruta = ruta;
 	}
+
+	/**
+	 * Puts the declared path back, however many times setRuta was called. It does nothing when
+	 * the path was never replaced.
+	 */
+	public void restaurarRuta() {
+		this.ruta = this.rutaOriginal;
+	}
+
+	/**
+	 * Compares the two paths by their text, so a constant that was given its declared path again
+	 * does not count as modified. A null path does.
+	 */
+	public boolean isRutaModificada() {
+		return !this.rutaOriginal.equals(this.ruta);
+	}
+
+	/**
+	 * Gives the constants whose path differs from the declared one, in declaration order. The set
+	 * is a new one on each call: later changes do not show in it, and altering it restores
+	 * nothing.
+	 */
+	public static Set<RutasFormulario> getRutasModificadas() {
+		Set<RutasFormulario> modificadas = EnumSet.noneOf(RutasFormulario.class);
+		for (RutasFormulario vista : values()) {
+			if (vista.isRutaModificada()) {
+				modificadas.add(vista);
+			}
+		}
+		return modificadas;
+	}
+
+	/**
+	 * Puts the declared path back in every constant, for callers that do not know which ones were
+	 * replaced.
+	 */
+	public static void restaurarTodas() {
+		for (RutasFormulario vista : values()) {
+			vista.restaurarRuta();
+		}
+	}
     
 }
